The forgotten-password test stops the code button's 60-second countdown only in its very last lines. If any earlier step throws or any check fails, the countdown is never stopped. Examples are a dialog that never comes, the old password still logging in, or the new one being refused. Its timer thread then keeps ticking into the set-up of the tests that run after it, which can turn one real failure into confusing follow-on failures. The countdown should be stopped after the test whether it passes or fails. Tests that never open the screen should be unaffected.

In the forgotten-password test, the screen is built into a local variable `forget`. Pressing the code button through `onClickYzm` starts the countdown. The comment near the end of the test says this countdown runs on its own timer thread and that nothing stops it when the screen is left. The test then does a lot of work before it reaches the reflection block that reads the private `timer` field and cancels it. It checks a toast, waits for a dialog, and runs two logins with assertions on the login flag.

That block is plain straight-line code at the tail of the method. Any exception or failed assertion above it skips it. Take the case where the password change does not land on the server. The login with "123456" then succeeds, and `assertFalse(SharePrenerceUtil.INSTANCE.getBolData(login, "isLogin"))` throws. The method ends there and the timer stays live for the rest of its minute. The other two tests each spend several seconds in `waitFor` loops. A countdown left running can still be ticking while they set up and run, which is exactly what the existing comment says must not happen. So the cleanup only works on the path where it is least needed.

One way to fix this is to wrap the whole test body in try/finally. That would re-indent every line of the test, bury the actual steps one level deeper, and still tie the cleanup to one method. JUnit already has the tool for "always run after the test", which is an `@After` method. JUnit runs it whether the test body returned normally or threw. I prefer that here. It keeps the test reading as a plain sequence of steps and puts the teardown where readers of a JUnit class expect teardown to be.

For an `@After` method to reach the screen, the screen has to outlive the test method's locals. I turn `forget` into an instance field. JUnit builds a fresh instance of the test class for each test, so the field starts as null in every test. In the forgotten-password test the local declaration becomes an assignment to the field. If it stayed a local, it would shadow the field, and the teardown would see null and silently do nothing. Every later use of `forget` in that test then refers to the field, with the same value as before.

The teardown has to handle three cases. First, the other two tests never build the forgotten-password screen, so the field is null and the method returns at once. Second, the screen may have been built but the test failed before the code button started the countdown, for example inside `onClickYzm` itself. In that case the `timer` field is probably still unset, so the teardown checks the value it reads for null before cancelling. Third, the countdown is running and gets cancelled, as it does today. `Timer.cancel()` can safely be called again, so nothing breaks if the screen ever cancels the timer itself.

The order relative to the rule matters a little. The `server` rule is an `ExternalResource`, and JUnit rules wrap the whole before/test/after sequence. So the test server is still up while `@After` runs, and it is only shut down afterwards. The teardown makes no request anyway, but the order means nothing about the server changes. Under the Robolectric runner the `@After` method also runs inside the same sandbox as the test, so the activity object and its private field are still reachable by reflection exactly as they are today.

The reflection itself stays as it is. It uses `ForgetPassActivity.class.getDeclaredField("timer")`, `setAccessible(true)`, and a cast to `java.util.Timer`, written with fully qualified names like the rest of the file's one-off uses. The only new import is `org.junit.After`, placed beside the existing `Rule` and `Test` imports. I remove the old block at the end of the test rather than keeping it next to the teardown. Cancelling twice would be harmless, but two copies would suggest that the one in the test is what matters.

Comments need moving and mending. The old comment at the end of the test explains why the countdown must be stopped. That explanation now belongs on the field and the teardown method, reworded to say the stop happens after every test, passed or failed. The comment about reading the private field by reflection moves with the code. Nothing else in the test changes. The toast text, the dialog wait of up to 30 × 100 ms, the order of logins and every assertion stay as they are, so no check is dropped or loosened.

Consider two cases. A passing run of the forgotten-password test behaves as before: the countdown is cancelled, now just after the method returns instead of on its last lines. Now take a run where the dialog never arrives and the login with "654321" is refused. Today `assertTrue(SharePrenerceUtil.INSTANCE.getBolData(login, "isLogin"))` fails and the timer keeps running. With the teardown, the same assertion failure is reported, and then `stopCountdown` reads the field, finds a live `Timer` and cancels it before the next test starts.

A test should pin down that the cleanup no longer depends on the test body finishing. The natural check is the existing suite itself. The two login-focused tests should behave the same whether or not the forgotten-password test fails before them. The forgotten-password test should still pass on its own with its assertions intact.

@@ -14,6 +14,7 @@
 import com.jimiws.push.R;
 import com.melmebex.taobaoer.utils.SharePrenerceUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -33,6 +34,30 @@
 public class LoginActivityTest {
     @Rule
     public final ExternalResource server = MallTestSupport.server(false);
+
+    /**
+     * The forgotten-password screen of the running test, if it built one. Its code button starts a
+     * 60-second countdown on a timer thread of its own, which nothing stops on leaving the screen.
+     */
+    private ForgetPassActivity forget;
+
+    /**
+     * Stops that countdown after every test, whether the test passed or failed, so that its ticks
+     * don't reach the next tests' set-up. The timer is a private field of the screen, so it is read
+     * by reflection; it is still unset if the test failed before the code button started it.
+     */
+    @After
+    public void stopCountdown() throws Exception {
+        if (forget == null) {
+            return;
+        }
+        java.lang.reflect.Field field = ForgetPassActivity.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        java.util.Timer timer = (java.util.Timer) field.get(forget);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * Fills phone and password, presses login and waits. A successful login finishes the screen,
@@ -96,7 +121,8 @@
 
     @Test
     public void aForgottenPasswordIsChangedWithAnSmsCode() throws Exception {
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        // Kept in the field so that the countdown is stopped after the test even if a check fails.
+        forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.phone)).setText("13800000000");
         // The click handler is called directly with the code button; the last recorded SMS request
         // must end with this phone number.
@@ -123,13 +149,6 @@
         assertFalse(SharePrenerceUtil.INSTANCE.getBolData(login, "isLogin"));
         login(login, "13800000000", "654321");
         assertTrue(SharePrenerceUtil.INSTANCE.getBolData(login, "isLogin"));
-
-        // The code button's 60-second countdown runs on its own timer thread, which nothing stops on leaving
-        // the screen; it is stopped here so that its ticks don't reach the next tests' set-up.
-        java.lang.reflect.Field timer = ForgetPassActivity.class.getDeclaredField("timer");
-        // The timer is a private field of the screen, so it is read by reflection to be cancelled.
-        timer.setAccessible(true);
-        ((java.util.Timer) timer.get(forget)).cancel();
     }
 
     @Test
